The date picker on this screen never appears. It is created at startup and then dropped, while tapping the screen's view just makes that view vanish, with no way to bring it back. Tapping the view should reveal the date picker in the middle of the screen, and pressing Back should close the picker and bring the view back instead of leaving the screen. If the activity is recreated, for example on rotation, an open picker should still be open and the date chosen so far should be kept, so that users don't have to start over.

The screen has two halves that never meet. showDatePickerOnce builds a DatePicker, sets it VISIBLE and then returns, and the only reference is a local variable. VISIBLE means nothing for a view that has no parent, so the user never sees the widget. The click listener, for its part, sets v0 to INVISIBLE and stops there. The comment beside it says that nothing in this class sets it back to VISIBLE, so after one tap the user is left with a gap in the layout and nothing to do next.

The natural reading is that the tap should lead to the picker. To do that I need the picker attached to the window, a reference to it that outlives showDatePickerOnce, and one place that swaps the two views. The picker and v0 therefore both become fields, and a small setPickerOpen method sets both visibilities together and records the result in pickerOpen. Keeping the name v0 also keeps the comment above setContentView true, because that comment talks about v0 being left null.

For attaching the picker I use addContentView from Activity, called inside showDatePickerOnce. Putting a DatePicker in the layout resource would also work, but that means changing a resource, and the method that already constructs the widget would then be pointless. A DatePickerDialog is the other obvious choice. It would bring its own buttons and dismissal, but it would also ignore the widget built here, and its open state would need separate handling on recreation. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the picker in the middle at its own size.

The picker now has to start GONE. If it stayed VISIBLE once attached, it would cover the screen from the first frame, probably right over the view that is meant to open it. The method keeps its name, since the relays end there and other classes in the package could call it, and its comment now says that setPickerOpen decides when the picker is seen. The view being tapped still goes INVISIBLE and not GONE, so it keeps its layout space and the rest of the layout does not shift while the picker lies on top.

Back is the way out. With the picker open, onBackPressed closes it and returns; with the picker closed it calls super, so leaving the screen works as usual. I prefer this to a second tap target, because v0 is invisible while the picker is open and an INVISIBLE view receives no clicks. Closing does not reset the date, so opening the picker again shows the last choice.

Recreation needs explicit work. A view's visibility is not part of the state that Android saves for it, and this picker has no id, so the framework does not save its date either. Giving it a generated id would not be dependable, because a generated id need not be the same in the next instance. I write the open flag, year, month and day into the bundle in onSaveInstanceState and read them back in onCreate. The read has to come after relayToDateTwelve, because that call is what ends in showDatePickerOnce and sets datePicker; any earlier and the field would still be null.

Take a user who taps the view, picks 14 March 2025 and rotates the device. Under the present lines the tap only hides v0, there is no picker to pick from, and after the rotation a fresh v0 is there again as if nothing had happened. Under the new lines the tap gives v0 INVISIBLE and the picker VISIBLE, and the bundle receives true, 2025, 2 and 14. The new instance passes those three numbers to updateDate and then calls setPickerOpen(true). The month is 2 because getMonth counts from zero, and updateDate expects the same base, so no conversion is needed.

Take a second user who picks the same date, presses Back and then rotates. The flag is saved as false but the date is still saved, so the new picker stays GONE while already holding 14 March. In that case I do not call setPickerOpen(false), because v0 and the picker are already in their starting state and the layout's own visibility should be left alone. For a bundle that lacks the date keys, each getInt falls back to the picker's current value, which leaves today's date in place.

The toast is not part of this. It still runs once per onCreate, as its comment says, including after a rotation with the picker open. What I would check on a device is the size: a calendar-style picker is tall, so on a small screen in landscape it could be cut off, and whatever else the layout holds will probably show around or behind it.

A test should pin down four things: at launch the picker is GONE and the view can be tapped; a tap swaps them; Back with the picker open swaps them again without finishing the activity, while a second Back does finish it; and recreating the activity keeps both the date and the open flag, once with the picker open and once after closing it. The closed case matters most, since it is easy to save the date only while the picker is showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource and makes its one looked-up view hide itself when tapped.
+ * Builds a screen from a layout resource and makes its one looked-up view give way to a date picker
+ * when tapped. Back swaps them again; the open picker and its date survive recreation.
  * During onCreate it follows a fixed chain of fourteen relay methods that ends in
  * showDatePickerOnce; each relay calls exactly one other method. It then fills a local
  * ConfigRecord with literal strings and shows a short toast from a string resource.
@@ -8,21 +9,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class DatePickerHideActivity extends Activity {
 
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_YEAR = "pickerYear";
+    private static final String STATE_MONTH = "pickerMonth";
+    private static final String STATE_DAY = "pickerDay";
+
+    private View v0;
+    private DatePicker datePicker;
+    private boolean pickerOpen;
+
     /**
-     * Constructs a DatePicker with this activity as its Context and sets it VISIBLE; the picker is
-     * held only in a local variable.
+     * Constructs a DatePicker with this activity as its Context and lays it over the middle of the
+     * content. It starts GONE; setPickerOpen decides when it is seen.
      */
     void showDatePickerOnce() {
         DatePicker view = new DatePicker(this);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        datePicker = view;
     }
 
     /** 转发调用链：onCreate 从 relayToDateTwelve 进入，最终调用 showDatePickerOnce */
@@ -61,13 +77,11 @@
         // setOnClickListener would throw.
         setContentView(R.layout.myext_layout_wzfltesgjm);
 
-        View v0 = findViewById(R.id.vndxomfpic);
+        v0 = findViewById(R.id.vndxomfpic);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; nothing in this class sets
-                // it back to VISIBLE.
-                v0.setVisibility(View.INVISIBLE);
+                setPickerOpen(true);
             }
         });
 
@@ -75,6 +89,16 @@
         // Fourteen, Four, Seven, then showDatePickerOnce; retargeting any relay changes what this
         // line reaches.
         relayToDateTwelve();
+
+        // Must run after the relays, which build the picker that takes the saved date.
+        if (savedInstanceState != null) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                setPickerOpen(true);
+            }
+        }
 
         ConfigRecord configRecord = new ConfigRecord();
         configRecord.delta = "3GEjH6O16Z5NOn2o1fsBRaZcff6fW2qhRtb";
@@ -88,4 +112,32 @@
         // Runs once per onCreate, so each recreation of the activity shows the toast again.
         Toast.makeText(DatePickerHideActivity.this, getString(R.string.mgmydefewj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Swaps the tapped view and the picker. The view goes INVISIBLE, not GONE, so it keeps its
+     * layout space while the picker is open.
+     */
+    private void setPickerOpen(boolean open) {
+        v0.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        datePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        pickerOpen = open;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickerOpen) {
+            setPickerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
